The transform that merges cached chat threads with completion records always lists threads whose source is "home", and always returns every one of them. A screen that wants threads from another source, from all sources, or only a short recent list cannot use it and has to redo the merge. Let the code that sets up this transform choose the source, or ask for all sources, and cap how many threads come back. Pinned threads must never be cut by the cap or count towards it. A negative cap should be rejected. Existing setups must keep their current results.

Case 3 of SuspendWork ends with a merged map of threads, which it narrows and sorts. The narrowing compares each thread's source with the literal "home", and the sorted result goes straight back to the collector. Both decisions sit inside the branch, so whoever sets up the transform has no say in either of them.

The merge itself has nothing to do with the home screen. Overlaying a completion record on a cached thread gives the same CachedThread whatever list it ends up in. Only the final check ties the work to one source, and only the missing cap ties it to a full-length list. Those are the two points I want to open up, leaving the merge alone.

Filtering afterwards in the caller does not help with the source, because threads from elsewhere are already gone by the time the list is returned. A caller could cut the list afterwards, but it would have to repeat the pinned rule each time. Holding both settings next to the merge means the rule is written once.

I considered adding another caseId for a second kind of list. That would mean duplicating the whole merge branch or making two cases share it, and each further source would need one more number. Source and length are values rather than different transforms, so plain settings on the instance fit better. Case 3 stays case 3.

The settings go in through a new constructor taking the source, the cap and the continuation, in the same spirit as the one that captures the feed store and key and fixes caseId at 4. Its first parameter is a String and its second an int, so it does not collide with that neighbouring constructor. The two fields start with the home source and no limit, which means an instance built any other way for case 3 behaves as it does today without its constructor knowing about them.

The easy thing to miss is invoke. It does not run the transform on the receiving instance; for case 3 it creates suspendWork4 and loads the two arguments there. If that copy were still built from the arity and case number alone, it would carry the default settings, and the chosen ones would be silently lost. So the copy has to be built from the receiver's source and cap. With default settings this passes on "home" and no limit, and the copy still gets arity 3 and caseId 3.

For the source I let null mean all sources. Something has to express that choice, and a magic string could clash with a real source value. Null also needs a defined meaning anyway, because Intrinsics.areEqual accepts it and would otherwise match only threads whose own source is null, which nobody would expect. The check still runs after the merge, so the source of an overlaid record keeps deciding whether that thread is listed.

The cap counts unpinned threads only. A thread with a non-null pinnedAt is one the user probably pinned on purpose, and dropping it because newer threads exist would defeat the pin. Letting pins use up the allowance would be nearly as bad, since a user with many pins would get no recent threads. The returned list can therefore be longer than the cap, and the parameter name and its comment should say so.

The cap has to be applied after sorting. The merged map is in insertion order, with records unknown to the cache at the end, so cutting there would drop threads by accident of position. After sorting, the first unpinned threads in display order survive. The comparator stays as it is; it probably puts the most recent first, which still has to be checked before calling the result a recent list. The walk keeps the sorted order and does not assume that pinned threads come first.

Take four merged threads: A is "home" and pinned, B and C are "home" and unpinned, and D has source "notes" and is unpinned. Suppose the comparator orders them A, B, C, D. The present lines return A, B, C and there is no way to get anything else. Under the new lines the default setup still returns A, B, C. With source "home" and a cap of 1 the result is A, B: A is kept without being counted, B takes the one place and C is skipped.

With the same four threads and source "notes", the result is just D, which the present lines always discard. With a null source and a cap of 2, all four pass the source check, the sorted list has size 4, and the walk returns A, B, C. With a cap of 0 and source "home", only A remains. I think that is a sensible reading of zero, a pinned-only list, so I allow it.

A negative cap has no sensible meaning. Left alone, the counter would start at 0, never equal the cap, and every unpinned thread would pass, so -1 would quietly act as no limit. I prefer an IllegalArgumentException at construction, where the mistake is made. For no limit there is a named constant equal to Integer.MAX_VALUE. Because a list's size never exceeds it, the helper returns the sorted list itself, and the default path does no extra copying.

Two comments need attention. The class comment should mention the settings and the fact that invoke hands them to the copy, since that is the rule the next person could break. The list called homeThreads would be misnamed once it can hold other sources, so it becomes listedThreads. The remark about the source check running after the merge is still true and stays.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because passing the settings to the copy is the most fragile part. They should pin the default result for a mix of sources, a chosen source, the null source, and a cap with pinned threads placed both before and after the cut. I would add the zero cap, a cap equal to the list size, a record whose source differs from its cached thread's, and the exception for -1.

@@ -5,7 +5,8 @@
  * Cases 0–2 pair an auth session state with an account id from a view model. Case 3 merges cached
  * threads with completion records, case 4 drops a feed reference, and case 5 resolves a
  * materialization status. Cases 6 and 7 just pair their inputs, and no branch of invokeSuspend
- * suspends.
+ * suspends. Case 3 lists every home thread by default; one constructor selects another source and
+ * caps the unpinned threads, and invoke passes both settings on to the fresh instance.
  */
 package app.knowledge;
 
@@ -41,6 +42,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuspendWork extends SuspendLambda implements Function3 {
+    /**
+     * The source case 3 lists unless another one is chosen.
+     */
+    public static final String HOME_SOURCE = "home";
+    /**
+     * The limit case 3 uses unless another one is chosen; it leaves every thread in the list.
+     */
+    public static final int NO_THREAD_LIMIT = Integer.MAX_VALUE;
+
     public final int caseId;
     /**
      * Holds p1 in most cases, the auth state in 0–2 and the feed store in case 4.
@@ -50,6 +60,16 @@
      * Holds the view model in cases 0–2, the feed key in case 4 and p2 in cases 3, 5, 6 and 7.
      */
     public Object secondArg;
+    /**
+     * The source a merged thread must have to be listed in case 3, or null to list every source.
+     * The other cases ignore it.
+     */
+    private String threadSource = HOME_SOURCE;
+    /**
+     * How many unpinned threads case 3 lists at most. Pinned threads are listed on top of that, so
+     * the result can be longer. The other cases ignore it.
+     */
+    private int maxUnpinnedThreads = NO_THREAD_LIMIT;
 
     /**
      * invoke always passes 3 as the arity for the cases built through this constructor.
@@ -76,6 +96,47 @@
         this.caseId = 4;
         this.firstArg = chatThreadFeedStore;
         this.secondArg = chatThreadFeedKey;
+    }
+
+    /**
+     * Fixes caseId at 3 and chooses which merged threads are listed. A null threadSource lists
+     * every source, and NO_THREAD_LIMIT as maxUnpinnedThreads lists every thread of the source.
+     * invoke fills firstArg and secondArg on the copy before running it.
+     *
+     * @throws IllegalArgumentException if maxUnpinnedThreads is negative
+     */
+    public SuspendWork(String threadSource, int maxUnpinnedThreads, Continuation continuation) {
+        super(3, continuation);
+        if (maxUnpinnedThreads < 0) {
+            throw new IllegalArgumentException("maxUnpinnedThreads must not be negative: " + maxUnpinnedThreads);
+        }
+        this.caseId = 3;
+        this.threadSource = threadSource;
+        this.maxUnpinnedThreads = maxUnpinnedThreads;
+    }
+
+    /**
+     * Keeps the first maxUnpinned unpinned threads and all pinned ones, in the order given.
+     */
+    private static List limitUnpinned(List sortedThreads, int maxUnpinned) {
+        // A list this short cannot hold too many unpinned threads; this always applies for
+        // NO_THREAD_LIMIT.
+        if (sortedThreads.size() <= maxUnpinned) {
+            return sortedThreads;
+        }
+        ArrayList limited = new ArrayList();
+        int unpinnedCount = 0;
+        for (Object thread : sortedThreads) {
+            if (((CachedThread) thread).pinnedAt == null) {
+                // Keep walking once the limit is reached, since a pinned thread may still follow.
+                if (unpinnedCount == maxUnpinned) {
+                    continue;
+                }
+                unpinnedCount++;
+            }
+            limited.add(thread);
+        }
+        return limited;
     }
 
     @Override
@@ -98,7 +159,9 @@
                 suspendWork3.firstArg = authSessionState3;
                 return suspendWork3.invokeSuspend(Unit.INSTANCE);
             case 3:
-                SuspendWork suspendWork4 = new SuspendWork(3, (Continuation) p3, 3);
+                // The copy must carry the receiver's settings, or it would fall back to the
+                // defaults.
+                SuspendWork suspendWork4 = new SuspendWork(this.threadSource, this.maxUnpinnedThreads, (Continuation) p3);
                 suspendWork4.firstArg = (List) p1;
                 suspendWork4.secondArg = (ChatCompletionState) p2;
                 return suspendWork4.invokeSuspend(Unit.INSTANCE);
@@ -205,17 +268,20 @@
                         merged.put(id, new CachedThread(threadId, title, preview, updatedAt, lastMessageAt, source, lastSyncedSeq, syncSeq, pinnedAt, turnCount));
                     }
                 }
-                ArrayList homeThreads = new ArrayList();
+                ArrayList listedThreads = new ArrayList();
                 for (Object thread : merged.values()) {
                     // The source check runs after the merge, so a record's source decides whether
-                    // an overlaid thread is kept.
-                    if (Intrinsics.areEqual(((CachedThread) thread).source, "home")) {
-                        homeThreads.add(thread);
+                    // an overlaid thread is kept. Without a chosen source every thread is kept.
+                    if (this.threadSource == null || Intrinsics.areEqual(((CachedThread) thread).source, this.threadSource)) {
+                        listedThreads.add(thread);
                     }
                 }
                 // Sorting produces a new list, leaving the merged map and the input list
                 // untouched.
-                return CollectionsKt.sortedWith(homeThreads, new com.bravitro.android.data.study.SortComparator(3, new SortComparator(11)));
+                List sortedThreads = CollectionsKt.sortedWith(listedThreads, new com.bravitro.android.data.study.SortComparator(3, new SortComparator(11)));
+                // The limit applies to the sorted list, so the threads cut are the last unpinned
+                // ones in display order.
+                return limitUnpinned(sortedThreads, this.maxUnpinnedThreads);
             case 4:
                 ResultKt.throwOnFailure(obj);
                 ChatThreadFeedStore chatThreadFeedStore = (ChatThreadFeedStore) this.firstArg;
